A meters push that cold-starts the app should open the meters page once, for the tap itself. At present the same push can open it again later. If the user leaves the main screen so that it finishes and then returns through the Recents list, the services tab jumps to the meters page although no notification was tapped. Returning through Recents should leave the tabs where an ordinary start leaves them. A fresh tap on a meters push must still land on the meters page, and other starts must behave as they do today.

At the end of onViewCreated the tab reads the activity intent. If the action is PushBase.OPEN_FRAGMENT and the type extra maps to TELEMETRY_MAIN, it clears the action and calls goToPage with that entry's ordinal, which the comment beside it gives as 3. Clearing the action is meant to make the push a one-time event, and for a view rebuilt over the same Intent object it does.

The weakness is where that mark lives. Setting intent.action to null changes only the Intent object held by the app's process. The system keeps its own record of the intent that started the task. When the main screen has finished and the user picks the task from Recents, Android starts the activity again with that recorded intent, so the action and the type extra are back. The present condition cannot tell this from a new tap, and the user is sent to the meters page for a notification dealt with earlier.

Android does mark the difference. An activity started from the Recents list this way gets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added to its intent's flags, and a notification tap does not set it. Testing that flag is the narrowest fix: it needs no storage, and it asks exactly whether the start is a tap or a replay.

I consider two alternatives. Checking savedInstanceState in onViewCreated looks tempting because the parameter is right there, but an activity that has finished has no saved state, so a replay arrives with null just as a real cold start does. It could also misfire the other way, since a tab rebuilt with saved state may still have a new push to answer. Remembering handled pushes in preferences would need an identity for each push, and the condition reads only an action and a type; two genuine meters pushes would look the same.

Take a tap on a meters push, with the action OPEN_FRAGMENT, the meters type and flags of 0x10000000, a new task. Under the present lines the action becomes null and goToPage(3) runs. Under the new lines the push is recognised, the action becomes null, the history bit 0x00100000 is absent and goToPage(3) runs, so nothing differs. Now take the replay, with the same action and extra but flags of 0x10100000. The present lines call goToPage(3) again. The new ones recognise the push, clear the action, find the bit set and return before goToPage, so neither pager is moved.

I keep clearing the action in the replay case as well. The flag alone would stop the jump, but a stale action has no use once the tab has seen it, and today the action is null after this point for every meters push. Keeping that order means any code that reads the intent later finds the same thing as now. The type check keeps its short circuit too: the extra is read only when the action matches, and a missing one still reads as -1.

The condition, the clearing and the new test are too much for the tail of onViewCreated, so I move them into a private function that takes the intent, with two small Intent helpers that say what each check means. The existing comments go with the code they explain, and the one about clearing the action has to say that it reaches only the app's own copy. The header and the class description should mention the once-only behaviour as well. goToPage stays as it is, because a caller asking for a page explicitly should always get it.

Some limits remain. A task whose activity never finished but whose process was killed comes back with saved state, probably without the history flag; there the pager restores its remembered page after onViewCreated, so I leave that path alone. A push that arrives while a screen opened from Recents is still alive should come with an intent of its own, without the flag. It still has to be checked that the main activity replaces its intent then, and does not copy the action onto the old one. If another activity starts the main one, it also has to be checked that the flag reaches it.

A test should launch the main activity with a meters push intent and expect the services pager at position 3, then launch it afresh with the same intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect position 0. Both should find the action null afterwards. A third case, with OPEN_FRAGMENT and no type extra, should leave the pager at its start and the action untouched, which pins the part of the condition that must not move.

@@ -1,11 +1,12 @@
 /*
  * Builds the services tab's ViewPager2 and tab strip from one PAGES table, so page order, titles
- * and fragments stay matched. It also answers a meters push that started the app. goToPage first
- * selects position 0 of the main screen's pager, which holds this tab, and then moves the inner
- * pager.
+ * and fragments stay matched. It also answers a meters push that started the app, but only for the
+ * tap itself, not when Recents replays the push's intent. goToPage first selects position 0 of the
+ * main screen's pager, which holds this tab, and then moves the inner pager.
  */
 package ru.sybetra.smarthome.services
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,7 +27,7 @@
 
 /**
  * The services tab: its pages, the favourites first, then the cameras and the barriers, the meters
- * last.
+ * last. A tapped meters push opens the meters page once; a return through Recents does not.
  */
 class MainServicesFragment : BaseFragment(R.layout.fragment_main_services) {
 
@@ -48,15 +49,7 @@
             tab.setText(PAGES[position].first)
         }.attach()
         // A meters push tapped on a cold start is handed on before this tab exists: it opens here.
-        val intent = requireActivity().intent
-        // A missing extra reads as -1 and maps to NONE, so only a meters push opens a page here.
-        if (intent.action == PushBase.OPEN_FRAGMENT && TypeNotificationEnum.getByNumber(intent.getIntExtra(PushBase.TYPE_NOTIFICATION, -1)) == TypeNotificationEnum.TELEMETRY_MAIN) {
-            // Clearing the action handles the push once, so a view recreated over the same
-            // activity intent won't jump to the meters page again.
-            intent.action = null
-            // TELEMETRY_MAIN's ordinal is 3, the index of the meters page in PAGES.
-            goToPage(TypeNotificationEnum.TELEMETRY_MAIN.ordinal)
-        }
+        openMetersFromPush(requireActivity().intent)
     }
 
     /** Shows the services tab of the main screen, on its [page]. */
@@ -65,6 +58,30 @@
         requireActivity().findViewById<ViewPager2>(R.id.vp).setCurrentItem(0, false)
         binding.vpServices.setCurrentItem(page, false)
     }
+
+    /** Opens the meters page if [intent] is a meters push that the user has just tapped. */
+    private fun openMetersFromPush(intent: Intent) {
+        if (!intent.isMetersPush()) return
+        // Clearing the action handles the push once, so a view recreated over the same activity
+        // intent won't jump to the meters page again. It reaches only the app's own copy: the
+        // system keeps the intent that started the task, so a replay needs its own check.
+        intent.action = null
+        if (intent.isReplayedFromRecents()) return
+        // TELEMETRY_MAIN's ordinal is 3, the index of the meters page in PAGES.
+        goToPage(TypeNotificationEnum.TELEMETRY_MAIN.ordinal)
+    }
+
+    // A missing extra reads as -1 and maps to NONE, so only a meters push opens a page here.
+    private fun Intent.isMetersPush(): Boolean =
+        action == PushBase.OPEN_FRAGMENT &&
+            TypeNotificationEnum.getByNumber(getIntExtra(PushBase.TYPE_NOTIFICATION, -1)) == TypeNotificationEnum.TELEMETRY_MAIN
+
+    /**
+     * Whether the system started the activity from the Recents list. It then delivers the intent
+     * that first started the task once more, an already answered push included, with this flag added.
+     */
+    private fun Intent.isReplayedFromRecents(): Boolean =
+        (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     private companion object {
         /**
